When linking a Google account fails, or the social login settings screen never shows its content, the log says nothing about why. An unexpected credential always gives the same text, failed connect responses pass silently, and an error while observing account data disappears completely.

Please make these paths diagnosable from the log: which credential type arrived, how each connect request ended, and why or where the settings observation stopped. The ID token must never appear in our messages. Exception types and texts, what the settings store receives and the published screen states must stay as they are.

The weakest spot is the observation of account data. The combined flow ends in a `catch` with an empty body, so an exception from `sessionEvents` or `observeData()` ends collection and leaves no trace. The screen then keeps whatever `uiState` held before. Someone looking at a screen that no longer updates cannot tell a failed flow from one that simply has nothing new to say.

A second silent case sits in the same place. `combine` emits only after both sources have emitted once, so if one of them stays quiet, no content is ever built and no exception exists either. Logging in `catch` alone would miss this. I therefore log the arrival of each source separately, with an `onEach` on `sessionEvents` and another on `observeData()`. If the log contains "Account data received" but no "Session event received", the missing side is obvious. I log only the arrival and not the value, because session and account objects probably carry personal data.

In `handleCredential`, both rejection branches call `error("Unexpected type of credential")`. The text is the same for a custom credential of the wrong type and for a credential that is not custom at all, and it does not include the type. The type is the one fact needed to understand the failure. I could put it into the exception text, but that text reaches the caller and may be matched or displayed there, so I keep it and write the type to the log just before throwing.

Take a password credential whose type is `android.credentials.TYPE_PASSWORD_CREDENTIAL`. Today it lands in the `else` branch and gives an `IllegalStateException` with the text "Unexpected type of credential", and nothing else. With the change the caller gets exactly the same exception, and the log has a warning that reads "Unexpected credential type: android.credentials.TYPE_PASSWORD_CREDENTIAL". A custom credential of the wrong type gets a slightly different message, so the two branches can be told apart.

The parsing path needs more care. `createFrom` can throw `GoogleIdTokenParsingException`, and the useful question is then what the credential's bundle contained. Logging the bundle itself is out of the question, since its values include the ID token. The key names are harmless and show whether an expected entry is absent, so I log the sorted `keySet()` together with the exception. After that I rethrow the same instance, so the declared contract of the function holds.

The connect request is the third blind spot. The response is handed to `settingsStore.onGoogleLoginConnected(response)` and nothing is recorded here. With this Apollo version a network failure arrives as `response.exception` and is not thrown, and GraphQL errors arrive in `response.errors`. A failed connection can therefore look like an ordinary completed call in this function. Whether the store reports such failures itself still has to be checked, but a log entry at the point of receipt is useful either way.

To link the entries together I use the request UUID. It is generated inline inside the builder call today, so no log statement can refer to it. Holding it in a local variable lets the start, every response and the end of one request share the same identifier. It is still a fresh random value for each call, and it is still what the request is sent with.

For GraphQL errors, the obvious thing to log is each error's message. I decide against that, because a server may quote a rejected variable in its message, and `idToken` is one of the variables. The error path is a safer choice and still informative. An error with a path comes from a particular field, while an error without one is not tied to a field, as when the server rejects the request before executing it. For a response with one error at path `viewer`, `connect`, today's code logs nothing; the new code logs the UUID followed by "returned errors at: [viewer.connect]".

The flow can also finish without any response, or stop early because the store throws or the caller is cancelled. `onCompletion` placed after `onEach` sees all of these cases. It receives the cause and passes it on, so it swallows nothing. I count the responses before each one goes to the store, which means that a throw from the store on the first response is reported with one response received. For an early end I log the cause on one line without a stack trace, because the same throwable continues to the caller, and an ordinary cancellation does not deserve a full trace.

The observation failure is the opposite case: the exception goes no further, so the log is the only place where it can survive. There I use `Log.e` with the throwable, and I also say what the user is left looking at. If `observeData()` fails before anything has been published, today's result is an unchanged `uiState` and an empty log. With the change `uiState` is equally unchanged, and the log reads "Observing social logins failed, screen stays on the initial state", with the stack trace. After a successful emission the same failure reports "last content" instead. The comment above the flow says that an error is dropped, so it has to say that the error is logged.

There is already a `tag` property, and it is the natural one to use. Its value, `SocialLoginSettingsViewModel`, has 28 characters, however, while Android versions before 8.0 limit log tags to 23 characters, and lint checks for this when the minimum SDK is that low. I shorten the value to `SocialLoginSettings`, which has 19. The property is private, so no other class can depend on it, but anyone filtering logs needs to use the shorter string.

I use `android.util.Log` directly. The `analytics` constructor parameter is typed as `Unit` here and offers nothing to call, and a new logger dependency would change the constructor. `uiState` and `buildSettings` are also used by other code in the program, and both keep their signatures and results. `buildSettings` itself stays free of logging, since a mapper elsewhere calls it too and its calls would otherwise appear as updates of this screen.

Tests should pin down what must not move: the same `IllegalStateException` text in both rejection branches, the same parsing exception instance rethrown, every response still reaching the store, and `uiState` unchanged after a failing source. One test should capture the log for a GraphQL error whose message contains the token and assert that the token is absent. One practical point has to be checked: in local JVM tests `android.util.Log` throws unless it is mocked or the build returns default values, and this class starts observing when it is constructed, so existing tests probably depend on that setting.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -53,7 +55,11 @@
     private val signInHandler: SignInHandler,
     private val dispatcher: CoroutinesDispatcherProvider,
 ) : ViewModel() {
-    private val tag = "SocialLoginSettingsViewModel"
+    /**
+     * Shorter than the class name, because Android versions before 8.0 limit log tags to 23
+     * characters.
+     */
+    private val tag = "SocialLoginSettings"
 
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
@@ -83,15 +89,25 @@
         val googleIdTokenCredential = when (val credential = response.credential) {
             is CustomCredential -> {
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    val googleIdTokenCredential = GoogleIdTokenCredential
-                        .createFrom(response.credential.data)
+                    val googleIdTokenCredential = try {
+                        GoogleIdTokenCredential.createFrom(response.credential.data)
+                    } catch (e: GoogleIdTokenParsingException) {
+                        // Only the key names are logged, because the values include the ID token.
+                        val keys = response.credential.data.keySet().sorted()
+                        Log.w(tag, "Google ID token credential not parsed, data keys: $keys", e)
+                        throw e
+                    }
                     googleIdTokenCredential
                 } else {
+                    Log.w(tag, "Unexpected custom credential type: ${credential.type}")
                     error("Unexpected type of credential")
                 }
             }
 
-            else -> error("Unexpected type of credential")
+            else -> {
+                Log.w(tag, "Unexpected credential type: ${credential.type}")
+                error("Unexpected type of credential")
+            }
         }
         val idToken = googleIdTokenCredential.idToken
         val loginService = settingsStore.loginService
@@ -102,25 +118,77 @@
         } else {
             ConnectGoogleLoginMutation(Present(loginService.locale().toLanguageTag()), error = Present(null))
         }
-        // Each request gets a fresh random UUID.
-        val request = ApolloRequest.Builder(payload).requestUuid(UUID.randomUUID()).build()
+        // Each request gets a fresh random UUID, which also ties its log entries together.
+        val requestUuid = UUID.randomUUID()
+        val request = ApolloRequest.Builder(payload).requestUuid(requestUuid).build()
+        Log.d(tag, "Google connect $requestUuid started")
+        var responseCount = 0
         // collect suspends until the response flow completes, so the caller waits until every
         // response has reached onGoogleLoginConnected.
         loginService.apolloClient.executeAsFlow(request).onEach { response ->
+            responseCount++
+            val errorPaths = response.errors.orEmpty().map { error ->
+                error.path?.joinToString(".") ?: "no path"
+            }
+            logConnectResponse(requestUuid, response.exception, errorPaths)
             settingsStore.onGoogleLoginConnected(response)
+        }.onCompletion { cause ->
+            logConnectCompletion(requestUuid, responseCount, cause)
         }.collect()
+    }
+
+    /**
+     * Takes only the paths of GraphQL errors, because their messages can quote the ID token.
+     */
+    private fun logConnectResponse(
+        requestUuid: UUID,
+        exception: Throwable?,
+        errorPaths: List<String>,
+    ) {
+        when {
+            exception != null ->
+                Log.w(tag, "Google connect $requestUuid failed", exception)
+            errorPaths.isNotEmpty() ->
+                Log.w(tag, "Google connect $requestUuid returned errors at: $errorPaths")
+            else ->
+                Log.d(tag, "Google connect $requestUuid returned no errors")
+        }
+    }
+
+    /**
+     * Logs the cause without its stack trace, because it is still thrown to the caller.
+     */
+    private fun logConnectCompletion(requestUuid: UUID, responseCount: Int, cause: Throwable?) {
+        val summary = "Google connect $requestUuid, responses received: $responseCount"
+        when {
+            cause != null -> Log.w(tag, "$summary, ended early: $cause")
+            responseCount == 0 -> Log.w(tag, "$summary, completed without a response")
+            else -> Log.d(tag, "$summary, completed")
+        }
+    }
+
+    private fun logObservationFailure(cause: Throwable) {
+        val state = if (uiStateSource.value is UiState.Content) "last content" else "initial state"
+        Log.e(tag, "Observing social logins failed, screen stays on the $state", cause)
     }
 
     private fun observeSettings() {
         settingsJob?.cancel()
         // combine emits only after both flows have emitted once, and then on each emission from
         // either; the session value is ignored and only socialLogins is passed on. An error in
-        // either flow is dropped and ends collection, leaving uiState at its last value.
-        settingsJob = accountSource.sessionEvents.combine(accountSource.observeData()) { _, data ->
+        // either flow is logged and ends collection, leaving uiState at its last value. Each
+        // source logs its own emissions, so the log shows which one combine is waiting for.
+        settingsJob = accountSource.sessionEvents.onEach {
+            Log.d(tag, "Session event received")
+        }.combine(
+            accountSource.observeData().onEach { Log.d(tag, "Account data received") }
+        ) { _, data ->
             data.socialLogins
-        }.catch {
+        }.catch { cause ->
+            logObservationFailure(cause)
         }.onEach { providers ->
             uiStateSource.update { buildSettings(providers) }
+            Log.d(tag, "Content updated, Google: ${providers.contains(SocialLoginType.GOOGLE)}")
         }.launchIn(viewModelScope)
     }
 
